The menu fragment defines a debug list of pages that also contains the token page, but nothing ever uses it, so the token page can't be reached from the menu even in development builds. Debuggable builds should show that extra entry. Release builds should keep today's menu.

When the adapter is built in initListAdapter, the loop always walks LIST_MENU_ITEMS. It skips TraficLastSearched when there is no usable stored itinerary. LIST_MENU_ITEMS_DEBUG holds the same pages plus MyToken, but it is dead: no code reads it. During development the token page therefore has no entry point in the menu, even though someone has clearly prepared one.

The fix is to pick the array when the adapter is built. I could rely on a build-generated debug constant, but the fragment already works through its activity, and the platform itself reports whether the running app is debuggable through ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. That needs only one new platform import and no link to build tooling. The check is made in initListAdapter, which runs on every onStart. It is cheap and needs no caching. I still guard against a null activity, even though the fragment is attached at that point, and I fall back to the release list in that case.

The itinerary filtering keeps working on whichever array is chosen, because it only tests for TraficLastSearched, and both arrays keep the same leading order. The comment after the loop says entries follow LIST_MENU_ITEMS and describes the release result, so it has to be reworded to cover both lists. Selection and highlighting need no change: getView compares selectedPageId with each row's PAGE_ID, and that works for MyToken too. The host activity probably already handles MyToken in onBehindMenuItemClicked, since the page id exists. That still has to be checked, but the click path forwards the id without treating any page specially. A test should pin down that a non-debuggable context gives exactly the old entries, and that a debuggable one adds MyToken last.

For example, take a debuggable build with no stored itinerary. Today the menu shows TraficGeneral, Favourites, MyRER. With the change it shows TraficGeneral, Favourites, MyRER, MyToken. A release build with a usable itinerary shows TraficGeneral, TraficLastSearched, Favourites, MyRER both before and after.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -269,8 +270,14 @@
 		//Get the menu adapter
 		MainMenuAdapter adapter = new MainMenuAdapter(getActivity());
 
+		// Debuggable builds also list the token page; release builds keep the regular menu.
+		Context lContext = getActivity();
+		boolean lIsDebuggable = lContext != null
+				&& (lContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		PAGE_ID[] lMenuItems = lIsDebuggable ? LIST_MENU_ITEMS_DEBUG : LIST_MENU_ITEMS;
+
 		// Loop through each of the items and add them to the adapter.
-		for(PAGE_ID lPageId:LIST_MENU_ITEMS)
+		for(PAGE_ID lPageId:lMenuItems)
 		{
 			try
 			{
@@ -284,8 +291,8 @@
 			{
 				e.printStackTrace();
 			}
-			// Entries keep the order of LIST_MENU_ITEMS; with no saved itinerary, the list becomes
-			// TraficGeneral, Favourites, MyRER.
+			// Entries keep the order of the chosen array; with no saved itinerary, a release list
+			// becomes TraficGeneral, Favourites, MyRER, and a debuggable one ends with MyToken.
 			adapter.add(lPageId);
 		}
 		// Use the adapter for the ListView.
